Each data comparison scheme writes its number twice: once as the enum id that getEnum searches on, and again as the schemeId inside its config. Nothing ties the two together except a comment asking people to change both. If they ever drift apart, a lookup by id returns a scheme whose config reports a different scheme, or finds nothing at all. Each scheme's number should be stated in one place only, so the config's scheme id always matches the id used to look the scheme up. The service names and the lookup results must stay exactly as they are.

Today every constant in the enum is built from two things: a Long id, and a DataCompareConfig produced by DataCompareConfig.custom() with setSchemeId, five service-name setters and build(). KMYEB passes 1L as its id and also calls setSchemeId(1L); PZ does the same with 2L, and KJZJ with 3L. The constructor takes the id and the finished config separately and stores both. getEnum compares the requested scheme id only against getId(), never against anything inside the config.

The javadoc above KMYEB admits the weakness: the two numbers "are the same number" and must be changed together, because getEnum matches only on the enum id. That rule is enforced by nobody. The compiler accepts any pair of values, and so does the constructor. A maintainer who renumbers a scheme, or who copies the PZ block to start a new scheme and adjusts only the first argument, ends up with an enum entry that answers to one id while its config claims another.

The consequences are easy to work out. Suppose PZ were changed to PZ(4L, ...) with setSchemeId(2L) left in place. getEnum(4L) would return PZ, and every caller would get a config whose scheme id is 2, so anything downstream that keys on the config's scheme id would treat voucher data as scheme 2. getEnum(2L) would return null, and since callers chain straight into getConfig() on the result, they would fail with a NullPointerException. Under the present values both numbers agree: getEnum(2L) returns PZ and its config carries scheme id 2. The goal is to make that agreement structural rather than a matter of care.

The approach I prefer is to stop handing the constructor a prebuilt config. Instead, each constant passes its id followed by the five service class names as plain strings, and the constructor itself builds the config with DataCompareConfig.custom(), calling setSchemeId(id) with the very id it also stores in this.id. This uses only the builder calls the file already makes, in the same order, so nothing about the config's contents changes. After it, getEnum(2L) still returns PZ, and its config still carries scheme id 2 with the same voucher calculate, fetch and result services and the shared FIDataCompare services. The difference is that there is no longer a second 2 to forget.

I considered two alternatives. One is to keep both values and have the constructor compare them and throw on a mismatch. That turns a silent drift into a failure at class load, but it still asks people to write the number twice, and it needs a getter on the config that nothing in this file uses yet. The other is to have getEnum search on the config's scheme id instead of the enum id; that only moves the duplication around and leaves getId() possibly disagreeing with the config. Deriving the config's scheme id from the enum id removes the duplicate entirely.

The string arguments are positional, which is a mild risk of its own: calculate, fetch, result, compare and compare-sub must be given in that order. The constructor parameters carry those names, and the three constants keep the service names in the same order as the old setter chains, so anyone comparing against the old blocks sees the same sequence. The note above KJZJ about its compare and compare-sub services coming from the bdtaxr comparison model package stays accurate, since those two strings are unchanged.

Comments need attention. The javadoc above KMYEB, which tells people to change both numbers, becomes false and should instead say that the id is written into the config as its scheme id. The header comment says each config is built once when the enum loads and is shared by every lookup; that remains true, but it should mention that the config is built from the scheme's id and service names so the reader knows where the scheme id comes from. The comment inside getEnum about null and unknown ids stays as it is, because the lookup itself is not changing.

Callers are unaffected. DataCompareBusiness, DataCompareService, DataCompareTask, DataCompareThreadTask and the test helper all call getEnum with a scheme id and then getConfig(), and each still receives the same single config instance per scheme, built once at enum load. The constructor is private to the enum, so changing its parameters breaks nothing outside. getId() and getConfig() keep their signatures and return types.

A test should pin down that, for every value of the enum, getEnum(value.getId()) returns that same value and its config reports a scheme id equal to getId(). It should also check the concrete mapping for 1L, 2L and 3L, including that KJZJ's compare service name is the bdtaxr DataCompareService while KMYEB and PZ use FIDataCompareService, so that a misordered string argument would be caught immediately.

@@ -2,7 +2,8 @@
  * Registers three data comparison schemes, each holding a DataCompareConfig that names services by
  * fully qualified class name: calculate, fetch, result, compare and compare-sub. Callers look up a
  * scheme by id through getEnum and read the service names from its config. Each config is built
- * once when the enum loads and is shared by every lookup.
+ * once when the enum loads, from the scheme's id and its five service names, and is shared by
+ * every lookup.
  */
 package kd.taxc.bdtaxr.common.enums.comparisonmodel;
 
@@ -14,47 +15,47 @@
 public enum DataCompareEnum {
 
     /**
-     * The enum id and the schemeId set in its config are the same number. Change both together,
-     * because getEnum matches only on the enum id.
+     * The enum id is written into the config as its schemeId, so getEnum and the config always
+     * agree on which scheme this is. Service names follow in the order calculate, fetch, result,
+     * compare, compare-sub.
      */
     KMYEB(1L,
-            DataCompareConfig.custom()
-                    .setSchemeId(1L)
-                    .setCalculateService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataCalculateService")
-                    .setFetchService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataAlgoFilterFetchService")
-                    .setResultService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataResultService")
-                    .setCompareService("kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareService")
-                    .setCompareSubService("kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareSubService")
-                    .build()),
+            "kd.taxc.tdm.business.datacompare.service.impl.BalanceDataCalculateService",
+            "kd.taxc.tdm.business.datacompare.service.impl.BalanceDataAlgoFilterFetchService",
+            "kd.taxc.tdm.business.datacompare.service.impl.BalanceDataResultService",
+            "kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareService",
+            "kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareSubService"),
     PZ(2L,
-            DataCompareConfig.custom()
-                    .setSchemeId(2L)
-                    .setCalculateService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataCalculateService")
-                    .setFetchService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataAlgoFilterFetchService")
-                    .setResultService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataResultService")
-                    .setCompareService("kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareService")
-                    .setCompareSubService("kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareSubService")
-                    .build()),
+            "kd.taxc.tdm.business.datacompare.service.impl.VoucherDataCalculateService",
+            "kd.taxc.tdm.business.datacompare.service.impl.VoucherDataAlgoFilterFetchService",
+            "kd.taxc.tdm.business.datacompare.service.impl.VoucherDataResultService",
+            "kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareService",
+            "kd.taxc.tdm.business.datacompare.service.impl.FIDataCompareSubService"),
     /**
      * This scheme's compare and compare-sub services come from the bdtaxr comparison model
      * package, while the other two schemes share the tdm FIDataCompare services.
      */
     KJZJ(3L,
-            DataCompareConfig.custom()
-                    .setSchemeId(3L)
-                    .setCalculateService("kd.taxc.tdm.business.datacompare.service.impl.AccountDepreDataCalculateService")
-                    .setFetchService("kd.taxc.tdm.business.datacompare.service.impl.AccountDepreDataAlgoFilterFetchService")
-                    .setResultService("kd.taxc.tdm.business.datacompare.service.impl.AccountDepreResultService")
-                    .setCompareService("kd.taxc.bdtaxr.business.comparisonmodel.service.impl.DataCompareService")
-                    .setCompareSubService("kd.taxc.bdtaxr.business.comparisonmodel.service.impl.DataCompareSubService")
-                    .build());
+            "kd.taxc.tdm.business.datacompare.service.impl.AccountDepreDataCalculateService",
+            "kd.taxc.tdm.business.datacompare.service.impl.AccountDepreDataAlgoFilterFetchService",
+            "kd.taxc.tdm.business.datacompare.service.impl.AccountDepreResultService",
+            "kd.taxc.bdtaxr.business.comparisonmodel.service.impl.DataCompareService",
+            "kd.taxc.bdtaxr.business.comparisonmodel.service.impl.DataCompareSubService");
 
     private Long id;
     private DataCompareConfig config;
 
-    DataCompareEnum(Long id, DataCompareConfig config) {
+    DataCompareEnum(Long id, String calculateService, String fetchService, String resultService,
+                    String compareService, String compareSubService) {
         this.id = id;
-        this.config = config;
+        this.config = DataCompareConfig.custom()
+                .setSchemeId(id)
+                .setCalculateService(calculateService)
+                .setFetchService(fetchService)
+                .setResultService(resultService)
+                .setCompareService(compareService)
+                .setCompareSubService(compareSubService)
+                .build();
     }
 
     public static DataCompareEnum getEnum(Long schemeid){
